The rule that shows or hides the back and forward buttons is written out twice: once when the widgets are first looked up and again after every page finishes loading. If the rule changes in one place but not the other, the buttons could show at startup in a way that differs from later pages. The rule should live in one place, with no change to what the user sees.

Today the same two if/else blocks appear in two spots. In `onPageFinished` inside the WebViewClient, one block checks `myweb != null && myweb.canGoBack()` and sets `back` to VISIBLE or INVISIBLE, and a second block does the same for `forward` with `canGoForward()`. In `initWidget`, the same checks run right after each button is found by id: `back` is checked as soon as it is looked up, then `forward`. Only the indentation differs. The comment in `initWidget` already says both buttons start hidden until `onPageFinished` updates them, so the two copies are meant to follow one rule and should not be able to drift apart.

I plan to move the rule into one private method on the activity that updates both buttons from the WebView's history. The anonymous WebViewClient can call it directly because it is an inner class. `initWidget` calls it once, after both `back` and `forward` are assigned. That means the initial visibility of `back` is now set slightly later, after `forward` is looked up rather than before. Nothing reads the visibility in between, so the user sees no difference. I considered passing the WebView into the helper, since `onPageFinished` receives `view`. But both copies today test the field `myweb`, not the callback argument, so the helper keeps using the field and stays identical to both.

I want the helper to keep INVISIBLE rather than GONE, because the existing comment says the buttons hold their space in the layout. The null check on `myweb` stays too. It is what makes the startup call safe if the layout lacked the WebView, and it is part of the current condition. The comment in `onPageFinished` about history and INVISIBLE moves onto the helper, and a short note stays at the call site. The comment in `initWidget` about both buttons starting hidden stays true, because the helper gives INVISIBLE for both when nothing has loaded yet.

Worked through with values: right after `initWidget`, before any load, `canGoBack()` and `canGoForward()` are both false. The current code and the new code both leave both buttons INVISIBLE. After the first page loads and one link is followed, `onPageFinished` sees `canGoBack()` true and `canGoForward()` false. Under both versions `back` is VISIBLE and `forward` is INVISIBLE. After tapping `btn_back`, the next `onPageFinished` gives `back` INVISIBLE and `forward` VISIBLE, again the same.

No other method needs to change. `goBack`, `goForward` and `onKeyDown` keep their own guards, which control navigation rather than visibility. A test should pin down these three states: both hidden at start, back only after one link, and forward only after going back. It should also check that the buttons keep their layout space, so that INVISIBLE is not quietly replaced by GONE.

@@ -123,19 +123,8 @@
 				// 加载完成页面要做的事情
 				progressBar1.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
-				// After each page, the back and forward buttons appear only when there is history
-				// in that direction; INVISIBLE keeps their space in the layout.
-				if (myweb != null && myweb.canGoBack()) {
-					back.setVisibility(View.VISIBLE);
-				} else {
-					back.setVisibility(View.INVISIBLE);
-				}
-
-				if (myweb != null && myweb.canGoForward()) {
-					forward.setVisibility(View.VISIBLE);
-				} else {
-					forward.setVisibility(View.INVISIBLE);
-				}
+				// After each page, refresh the back and forward buttons from the history.
+				updateNavButtons();
 			}
 
 			@Override
@@ -189,20 +178,29 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setText("返回");
 		back = (ImageButton) findViewById(R.id.btn_back);
+		forward = (ImageButton) findViewById(R.id.btn_go);
 		// Nothing has loaded yet here, so both buttons start hidden until onPageFinished updates
 		// them.
+		updateNavButtons();
+		refresh = (ImageButton) findViewById(R.id.btn_refresh);
+	}
+
+	/**
+	 * The back and forward buttons appear only when there is history in that direction;
+	 * INVISIBLE keeps their space in the layout.
+	 */
+	private void updateNavButtons() {
 		if (myweb != null && myweb.canGoBack()) {
 			back.setVisibility(View.VISIBLE);
 		} else {
 			back.setVisibility(View.INVISIBLE);
 		}
-		forward = (ImageButton) findViewById(R.id.btn_go);
+
 		if (myweb != null && myweb.canGoForward()) {
 			forward.setVisibility(View.VISIBLE);
 		} else {
 			forward.setVisibility(View.INVISIBLE);
 		}
-		refresh = (ImageButton) findViewById(R.id.btn_refresh);
 	}
 
 	private void setListener() {
